Let a listener subscribe to a whole family of message types on the client channel. Today a subscription only receives messages whose type is identical to its selector, so a component interested in everything under "chat." must register once per type and silently misses any type added later. A selector ending in an asterisk should receive every message whose type begins with the text before it, and a lone asterisk should receive every typed message. Selectors without a trailing asterisk must keep matching exactly, and unregistering should take the same selector that was registered.

The delivery decision sits in one condition in processMessage: for each subscription in the snapshot, the message is posted to the handler only if processor.getSelector().equals(message.getType()). There is no other route to a listener in that loop, so a selector is always one complete type. A component that cares about a group of related types has to know all of them beforehand, and when a new one shows up nothing matches and nothing is posted, with no sign that a message went by.

What I want is a selector that can name a group. A trailing asterisk is the smallest notation that does this: "chat.*" covers everything starting with "chat.", and "*" alone has an empty prefix and so covers every type. I treat the asterisk as special only in the last position. One at the start or in the middle stays an ordinary character, so "a*b" still matches only a type spelled "a*b". Regular expressions would be more powerful, but the dot that plausibly separates parts of a type name is a metacharacter there, and existing selectors would quietly start to match more than they do now.

I also considered a separate registration method for prefixes. That would need a second kind of subscription, or a flag on it, plus a matching removal method, and the interfaces this class implements would probably have to grow too. Keeping the selector a plain string means subscribe still builds the same SubscriptionImpl, and the meaning is decided only where a message is compared. SubscriptionImpl probably just stores the string it is given; it is worth checking that it does not reject an asterisk.

Take a message of type "chat.typing" and a subscription on "chat.*". Under the present condition "chat.*".equals("chat.typing") is false, so nothing is posted. With the new check equality fails first, the selector ends in the asterisk, the remaining prefix is "chat.", the type starts with it, and one MessageDelivery is posted. For a subscription on "chat.message" and the same message, equality fails, there is no trailing asterisk, and the answer is false both before and after.

Equality stays the first test, which keeps every match that exists today, including the odd case of a type that itself ends in an asterisk. A null type needs care: equals(null) is simply false now, whereas calling startsWith on a null type would throw and stop the loop for the remaining subscriptions. So the check returns false for a null type before it looks at the prefix, and even a lone asterisk does not receive such a message. One difference is intended: a selector that already ends in an asterisk receives more than its literal type from now on. That is the feature itself, and such selectors are unlikely to be in use because they gain nothing today.

Overlap is the other thing callers may notice. Each matching subscription gets its own posted delivery, so a listener registered on both "chat.*" and "chat.message" receives a "chat.message" message twice. I leave that alone, since it follows the rule already written beside the loop, and merging deliveries by listener would change what two subscriptions mean. I document it on subscribe instead. A lone asterisk may also see replies to requests if those come through processMessage, which is probably so and worth confirming.

Removal should not use the new matching. unregisterMessageProcessor compares the stored selector with the given string and also requires the same listener instance. Passing "chat.*" therefore removes the subscription made with "chat.*" and leaves one on "chat.message" in place. Broadening it would let one call drop registrations the caller made separately. The code there is already right, and only its comment needs to say so. The factory constructs this class and MessageDelivery holds a reference to it; neither is affected, because no public signature changes.

A test should pin that "chat.*" receives "chat.typing" and "chat." but not "chatter" or "chat", that "*" receives any non-null type, that "chat.message" does not receive "chat.message.read", and that "a*b" stays literal. It should also check that a null type throws nothing with a wildcard subscription present, that overlapping subscriptions give two deliveries, and that unregistering "chat.*" leaves the same listener's "chat.message" subscription working.

@@ -2,7 +2,8 @@
  * Implements the client channel on top of AbstractClientChannel. Outgoing messages go through a
  * DefaultMessageSender built on each call over the base class's encoder and queues, and requests
  * go through a RequestManager. Incoming messages are matched against registered subscriptions by
- * exact type and delivered on the Handler's thread. Session callbacks become local broadcasts, and
+ * exact type, or by type prefix when the selector ends in an asterisk, and delivered on the
+ * Handler's thread. Session callbacks become local broadcasts, and
  * a rejection reason in "title|text|url" form becomes an update broadcast. The processors set is
  * shared by the registration methods and processMessage, so it is synchronized and iterated over
  * copies.
@@ -40,6 +41,12 @@
 
 public final class ClientChannelImpl extends AbstractClientChannel implements InternalClientChannel {
 	/**
+	 * As the last character of a selector, stands for any ending of the message type, including
+	 * an empty one. Anywhere else in a selector it is an ordinary character.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
 	 * Receives every name-to-class pair passed to addSerializables.
 	 */
 	public final ClassNameRegistry resolvers;
@@ -87,13 +94,25 @@
 		Preconditions.checkNotNull(message, "aMessage cannot be null");
 
 		// A snapshot keeps concurrent subscribe or unsubscribe calls from breaking the loop; each
-		// subscription whose selector equals the message type exactly gets its own posted
-		// delivery, so two listeners on one type each receive the message.
+		// subscription whose selector matches the message type gets its own posted delivery, so
+		// two listeners on one type each receive the message.
 		for (Subscription processor : ImmutableSet.copyOf(processors)) {
-			if (processor.getSelector().equals(message.getType())) {
+			if (matches(processor.getSelector(), message.getType())) {
 				handler.post(new MessageDelivery(this, processor, message));
 			}
 		}
+	}
+
+	private static boolean matches(String selector, String type) {
+		if (selector.equals(type)) {
+			return true;
+		}
+		// A message without a type matches no selector, not even a lone wildcard.
+		if (type == null || !selector.endsWith(WILDCARD)) {
+			return false;
+		}
+		String prefix = selector.substring(0, selector.length() - WILDCARD.length());
+		return type.startsWith(prefix);
 	}
 
 	@Override
@@ -149,7 +168,8 @@
 	public final void unregisterMessageProcessor(String type, MessageListener processor) {
 		for (Subscription subscription : ImmutableList.copyOf(processors)) {
 			// Both the exact selector and the same listener instance must match; other listeners
-			// on the same type stay registered.
+			// on the same type stay registered. A wildcard selector is compared as plain text, so
+			// "chat.*" removes only what was registered as "chat.*", not "chat.message".
 			if (subscription.getSelector().equals(type) && subscription.getListener() == processor) {
 				subscription.unsubscribe();
 			}
@@ -172,6 +192,15 @@
 		return sendRequest(aRequest, aCallback, timeout, DeliveryMode.GUARANTEED_DELIVERY, 0);
 	}
 
+	/**
+	 * Subscribe to one message type, or to a family of them. Overlapping subscriptions are
+	 * independent: a message that matches several of them is delivered once for each.
+	 * 
+	 * @param selector
+	 *            The exact message type, or a prefix followed by an asterisk, such as "chat.*",
+	 *            to receive every type that starts with the prefix. A lone asterisk receives
+	 *            every message that has a type.
+	 */
 	@Override
 	public final Subscription subscribe(String selector) {
 		SubscriptionImpl subscription = new SubscriptionImpl(selector, this);
